The thumbnail cache builds a thumbnail's identity in five places and in two different ways. Memory keys use one Base64 form, which ends in a line break, and disk file names use another. The cache-hit path checks the map under its lock and then reads it again outside the lock. Freeing a bitmap looks the entry up twice and walks the subscriber map by key. This makes the class hard to follow and easy to break, because a change to naming has to be made in every copy. The cache should derive a thumbnail's name once and read the map once per decision, with no visible change for callers.

The cache builds the same identity for a thumbnail over and over. getBitmap, hasBitmap and freeBitmap each build the memory key from `Base64.encodeToString(url.getBytes(), Base64.DEFAULT) + "_" + modifiedDate`. saveBitmap and loadBitmap each build the disk name from `Base64.URL_SAFE | Base64.NO_WRAP`. That is five copies of one idea in two variants. The comment on `bitmaps` has to explain that the disk name is "the same way in Base64's file-safe form, on one line". That sentence exists only because the two forms differ.

The difference does nothing useful. With `Base64.DEFAULT` the encoder wraps long output and appends a line break, so every memory key carries a newline before the underscore. For the URL "a" and date 5, the memory key today is "YQ==\n_5" and the file name is "YQ==_5". Both encodings are injective over the URL bytes, so either one separates URLs equally well. Only the file name is persisted. The memory key lives in a HashMap that no other class sees; callers only ever pass url and modifiedDate through hasBitmap, getBitmap and freeBitmap. So I can give both uses the single file-safe form without touching anything stored. The file name has to stay exactly as it is, or existing PNG copies would stop being found, and it does stay that way.

I will add one private static helper that returns the file-safe, unwrapped Base64 of the URL bytes followed by "_" and the date. That is the exact expression saveBitmap and loadBitmap use today. Every path calls it. After the change, "a" with date 5 gives "YQ==_5" both in memory and on disk. I prefer this to two small helpers, one per form, because two helpers would keep the awkward split alive and the field comment would still have to explain it. One name for one thumbnail is simpler to reason about.

getBitmap also calls loadBitmap and saveBitmap with url and modifiedDate, and each of them re-derives the name. Since getBitmap already holds the key, I will change both private methods to take the key directly. They become `loadBitmap(thumbnailUid)` and `saveBitmap(thumbnailUid, bitmap)`, and each opens `new File(dir, thumbnailUid)`. That is the same file as before, because the helper returns the same string the old local `thumbnailName` held. Both methods are private, so no other class depends on the old signatures. downloadBitmap still takes the raw url, because it needs the real address, not the name.

The cache-hit path in getBitmap does two map operations with the lock held for only the first. It calls `containsKey` under `synchronized (bitmaps)` and then `bitmaps.get` outside it. A concurrent freeBitmap or freeBitmaps on another thread can remove the entry in between. getBitmap then returns null for a thumbnail it had just seen as present. The two steps are also redundant. getBitmap only puts non-null bitmaps into the map, and nothing else puts anything there, so a single `get` under the lock answers both questions. A non-null result is a hit and null is a miss. I will read once into a local `bitmap` inside the lock and return it if non-null. On a miss I reuse the same local for the disk-then-network lookup. That removes the redundant second lookup, and the hit path can no longer return null.

The rest of getBitmap keeps its order. It tries the disk copy first and the network only when that yields null. A non-null result is written back to disk even when it came from disk, and then put into the map. A null result is not cached. The comments describing that stay true. I will reword only the example comment at the top, because it says the key is "the Base64 of the URL bytes". It should now say the file-safe form, so the example still matches what the helper produces.

freeBitmap has the same double lookup: `containsKey`, then `get(...).recycle()`, then `remove`. It also scans the subscriber map by iterating `keySet()` and calling `usages.get(subscriber)` on each key. I will read the bitmap once with `get`. If it is null, or the URL is in use, the method returns. Otherwise it recycles that bitmap and removes the key. The usage scan moves into a private `isUsed(url)` that iterates `usages.values()` and returns true on the first set that contains the URL. The early return in the loop replaces the `used` flag and the `break`.

I keep the lock nesting exactly as it is. freeBitmap still calls `isUsed` while holding the `bitmaps` lock, and `isUsed` takes the `usages` lock. The order stays bitmaps, then usages, and the comment saying so moves next to the call and onto the helper's doc. freeBitmaps takes the two locks one after the other, never nested, and setUsage and removeUsage take only `usages`, so no reverse order appears. The condition `null == bitmap || isUsed(url)` short-circuits. The usage scan runs only when the key is cached, just as it ran only inside the `containsKey` branch before.

Here is freeBitmap on an example. With "a" and date 5 cached and a subscriber holding "a", the old code finds the key, sets `used` and returns without recycling. The new code gets a non-null bitmap, `isUsed("a")` returns true, and it returns without recycling. Once the subscriber calls removeUsage, its set is empty. In the old code the scan then falls through, and the bitmap is recycled and removed. The new code does the same, because an empty set contains nothing. An uncached key does nothing in both versions.

freeBitmaps walks `keySet()` and calls `get` for each key just to recycle it. Iterating `values()` does the same work without the extra hashing, and the clear that follows is unchanged. The usages part stays as it is. All bitmaps are still recycled and both maps still end up empty.

hasBitmap changes only in how it builds the key. It still calls `containsKey` without taking the lock, as it does today. Making it synchronized would be a separate concern from the duplication I am removing, so I leave it alone. Its answer for any url and date stays the same, because it now builds the key the same way getBitmap stores it.

The field comment on `bitmaps` needs rewriting, because it describes the split the change removes. It will say the key is the file-safe, single-line Base64 of the URL bytes plus "_" plus modifiedDate. A new date still gives a new entry, and the PNG copy on disk carries the same name. The comment on `usages` stays accurate: it still stores raw URLs, and freeBitmap still checks the raw URL against it.

For edge cases: a URL that encodes to more than a line's worth of Base64 used to produce a memory key with embedded newlines. Now it produces one unwrapped string, and the disk name for it never wrapped. Characters that standard Base64 emits as '+' and '/' now appear as '-' and '_' in the memory key too. The date is still joined with an underscore, and since NO_WRAP output cannot contain a newline, keys stay distinct across URLs and dates. An empty URL still encodes to an empty prefix. The network step then returns null through `Compare.stringIsEmpty`, as before. The Base64 import is still needed by the helper.

A test should pin down these behaviours. getBitmap for the same url and date twice returns the same cached Bitmap instance the second time, without touching disk. A thumbnail saved by getBitmap is found on disk under exactly the name produced before, "YQ==_5" for "a" and 5. hasBitmap is true after a successful getBitmap and false after freeBitmap when no subscriber holds the URL. freeBitmap leaves the bitmap in place while any subscriber has the URL, whatever the date. After removeUsage empties that subscriber's set, freeBitmap recycles and drops the bitmap. freeBitmaps recycles every cached bitmap and forgets all usages.

@@ -71,8 +71,8 @@
     private Handler handler = null;
 
     /**
-     * Key: Base64 of the URL bytes + "_" + modifiedDate. A new modifiedDate therefore gives a new
-     * entry. The file on disk is named the same way in Base64's file-safe form, on one line.
+     * Key: file-safe Base64 of the URL bytes on one line + "_" + modifiedDate. A new modifiedDate
+     * therefore gives a new entry. The PNG copy on disk is named with the same key.
      */
     private HashMap<String, Bitmap> bitmaps;
     /**
@@ -102,29 +102,38 @@
         usages = new HashMap<Object, Set<String>>();
     }
 
+    /**
+     * Builds the one name a thumbnail goes by, both as the key in bitmaps and as the name of its
+     * PNG copy under dir.
+     */
+    private static String thumbnailUid(String url, long modifiedDate) {
+        return Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + "_" + modifiedDate;
+    }
+
     public Bitmap getBitmap(String url, long modifiedDate) {
-        // Example: for modifiedDate 5 the key is the Base64 of the URL bytes, then "_5". The same
-        // URL with date 6 gets a separate entry.
-        final String thumbnailUid = Base64.encodeToString(url.getBytes(), Base64.DEFAULT) + "_" + modifiedDate;
-
-        boolean downloaded = false;
+        // Example: for modifiedDate 5 the key is the file-safe Base64 of the URL bytes, then "_5".
+        // The same URL with date 6 gets a separate entry.
+        final String thumbnailUid = thumbnailUid(url, modifiedDate);
+
+        // Only non-null bitmaps are ever put into the map, so a single read tells a hit from a miss.
+        Bitmap bitmap;
         synchronized (bitmaps) {
-            downloaded = bitmaps.containsKey(thumbnailUid);
-        }
-
-        if (downloaded)
-            return bitmaps.get(thumbnailUid);
+            bitmap = bitmaps.get(thumbnailUid);
+        }
+
+        if (null != bitmap)
+            return bitmap;
 
         // The disk copy is tried first. The network is used only when the file is missing or fails
         // to decode.
-        Bitmap bitmap = loadBitmap(url, modifiedDate);
+        bitmap = loadBitmap(thumbnailUid);
         if (null == bitmap)
             bitmap = downloadBitmap(url);
 
         // Even a bitmap just read from disk is written back. A null result is not cached, so the
         // next call for it tries disk and network again.
         if (null != bitmap) {
-            saveBitmap(url, modifiedDate, bitmap);
+            saveBitmap(thumbnailUid, bitmap);
             synchronized (bitmaps) {
                 bitmaps.put(thumbnailUid, bitmap);
             }
@@ -134,7 +143,7 @@
     }
 
     public boolean hasBitmap(String url, long modifiedDate) {
-        final String thumbnailUid = Base64.encodeToString(url.getBytes(), Base64.DEFAULT) + "_" + modifiedDate;
+        final String thumbnailUid = thumbnailUid(url, modifiedDate);
 
         return bitmaps.containsKey(thumbnailUid);
     }
@@ -166,27 +175,31 @@
      * bitmap is recycled and dropped, so holders of that Bitmap must not draw it again.
      */
     public void freeBitmap(String url, long modifiedDate) {
-        final String thumbnailUid = Base64.encodeToString(url.getBytes(), Base64.DEFAULT) + "_" + modifiedDate;
+        final String thumbnailUid = thumbnailUid(url, modifiedDate);
 
         synchronized (bitmaps) {
-            if (bitmaps.containsKey(thumbnailUid)) {
-                boolean used = false;
-                // The locks are taken in the order bitmaps, then usages.
-                synchronized (usages) {
-                    for (Object subscriber : usages.keySet()) {
-                        if (usages.get(subscriber).contains(url)) {
-                            used = true;
-                            break;
-                        }
-                    }
-                }
-                if (used)
-                    return;
-
-                bitmaps.get(thumbnailUid).recycle();
-                bitmaps.remove(thumbnailUid);
-            }
-        }
+            final Bitmap bitmap = bitmaps.get(thumbnailUid);
+            // The locks are taken in the order bitmaps, then usages.
+            if (null == bitmap || isUsed(url))
+                return;
+
+            bitmap.recycle();
+            bitmaps.remove(thumbnailUid);
+        }
+    }
+
+    /**
+     * Tells whether any subscriber still lists the raw URL. Called with the bitmaps lock held, so
+     * the locks are taken in the order bitmaps, then usages.
+     */
+    private boolean isUsed(String url) {
+        synchronized (usages) {
+            for (Set<String> urls : usages.values()) {
+                if (urls.contains(url))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private Bitmap downloadBitmap(String url) {
@@ -235,11 +248,10 @@
         return null;
     }
 
-    private void saveBitmap(String url, long modifiedDate, Bitmap bitmap) {
-        final String thumbnailName = Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + "_" + modifiedDate;
+    private void saveBitmap(String thumbnailUid, Bitmap bitmap) {
         // Write failures are swallowed; getBitmap still caches the bitmap in memory.
         try {
-            FileOutputStream fos = new FileOutputStream(new File(dir, thumbnailName));
+            FileOutputStream fos = new FileOutputStream(new File(dir, thumbnailUid));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
         } catch (Exception e) {
@@ -250,12 +262,11 @@
      * Returns null when the file is absent, cannot be opened, or fails to decode, including an
      * OutOfMemoryError while decoding.
      */
-    private Bitmap loadBitmap(String url, long modifiedDate) {
-        final String thumbnailName = Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + "_" + modifiedDate;
+    private Bitmap loadBitmap(String thumbnailUid) {
         Bitmap bitmap = null;
 
         try {
-            File thumbnail = new File(dir, thumbnailName);
+            File thumbnail = new File(dir, thumbnailUid);
             if (!thumbnail.exists())
                 return null;
 
@@ -279,8 +290,8 @@
      */
     public void freeBitmaps() {
         synchronized (bitmaps) {
-            for (String thumbnailUid : bitmaps.keySet())
-                bitmaps.get(thumbnailUid).recycle();
+            for (Bitmap bitmap : bitmaps.values())
+                bitmap.recycle();
             bitmaps.clear();
         }
 
